The content of an order menu reply cannot travel between screens as one value. PageBusOrderListInfo holds the code, the message, the menu items and the stock menu flag, but only the individual items can go through a Parcel. A screen that receives the menu therefore gets a bare list of items and loses stockMenuFlag unless every sender adds it separately.

Let PageBusOrderListInfo itself be passed through a Parcel, with all four values arriving intact and the items in their order. If the menu list is null when it is sent, it should arrive as an empty list. Passing single items or lists of items must keep working as it does today.

PageBusOrderListInfo is a plain data class with four properties: code, msg, orderMenuList and stockMenuFlag. It ends at its closing parenthesis, with no supertype and no body. The menu items inside it already have a Parcel constructor, a describeContents and a CREATOR. The smallest part of the reply can therefore cross a Parcel, while the object that gives those parts their context cannot.

This matters because the menu does get handed from screen to screen. OrdermanageMoreActivity reads a list of PageBusOrderItemInfo with getParcelableArrayList under the key "MANGAGE_LIST", so it receives items and nothing else from the reply through that key. If it ever needs stockMenuFlag, the sender has to put it under a second key and the receiver has to pair the two again. I would rather have the reply content travel as one object.

Take a reply with code "0", msg "ok", two items and stockMenuFlag "1". Under the present lines, passing this object to putParcelable does not compile, because the class is not a Parcelable. The nearest working route is an array list of the two items, and the "1" is left behind. Under the new lines the object writes "0", "ok", the list with its two items and then "1". The Parcel constructor reads them back in that order, so the received object holds the same four values.

I make PageBusOrderListInfo implement Parcelable by hand, in the same shape the item class uses: a secondary constructor taking a Parcel, writeToParcel, describeContents and a companion named CREATOR. Generating this with the Parcelize plugin would be shorter, but it may need a build change, and it would leave two styles side by side in one file. Making the surrounding BusOrderMenuListResponse parcelable is not attractive either, because it extends BaseResponse, and whatever state that base class holds would have to be handled too. The four values a screen needs are all in the inner class.

For the list I use writeTypedList and createTypedArrayList with PageBusOrderItemInfo.CREATOR. The alternative is writeList with readList, which stores a class name for each element and needs the right class loader when reading. The typed pair avoids both, because the reader states which creator to use. It also sends every item through the item's own Parcel code, so the item fields are not listed a second time and the format of a single item does not change.

The null case needs a decision. orderMenuList is declared as a non-null List, but a JSON library that fills fields by reflection can leave it null when the server omits it, and this model is probably filled that way. writeTypedList accepts null and records it as a length of -1, and createTypedArrayList then returns null. Passing that null on to the primary constructor would fail its parameter check, so I fall back to emptyList(). A reply whose list is null when written therefore arrives with an empty list, which matches the declared type. A list that is already empty is written with length 0 and also arrives empty. The three strings are nullable on both sides, so a null stockMenuFlag stays null.

Nesting the items makes their read and write symmetry matter in one more place. If the item's constructor read one value more or fewer than its writeToParcel wrote, the error would not stop at that item: the next item and finally stockMenuFlag would be read from the wrong position. The comment on the item's constructor already warns about later values shifting, so I extend it to say that this includes values following an item inside a PageBusOrderListInfo. The comment on the item's CREATOR also gains a mention of its second user.

describeContents on the new Parcelable returns 0. Its own values are strings, and the items return 0 as well, so there are no file descriptors to announce. That answer depends on the item's answer, so I record the dependency in both comments. Combining the results of all items would give 0 every time today and would have to cope with the null list again. The opening comment of the file says that only the item is Parcelable, so it has to describe both classes and both field orders.

Existing callers should notice nothing. The primary constructor keeps its four parameters in the same order, so copy, destructuring and equality work as before, and the extra constructor takes a single Parcel, which cannot be confused with it. The only new static member is CREATOR, which reflective JSON mapping normally ignores. One thing to remember is that a received object is a copy: loadImg on each item carries the value it had at the time of writing, and later changes on the sending side do not reach it.

A test should write a PageBusOrderListInfo with two different items to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare with equals. That one comparison covers the order of the items and the position of stockMenuFlag after them. A second case should use an empty list together with null strings. A third should write a null list, which has to be set by reflection or JSON parsing, and expect an empty list back with stockMenuFlag still correct. These tests need a real Parcel, so they belong on a device or under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Describes an order menu list reply, where BaseResponse carries a PageBusOrderListInfo holding a
- * code, a message, the menu items and a stock menu flag. Each menu item is Parcelable, so it can
- * be passed through a Parcel. The Parcel constructor and writeToParcel must handle the eleven
- * fields in the same order: ten strings, then the loadImg int.
+ * code, a message, the menu items and a stock menu flag. PageBusOrderListInfo and the menu item
+ * are both Parcelable, so the whole reply content or a single item can be passed through a Parcel.
+ * In each class the Parcel constructor and writeToParcel must handle the fields in the same order:
+ * two strings, the item list and a string for PageBusOrderListInfo, and ten strings, then the
+ * loadImg int for an item.
  */
 package com.elrazo.hkshanghutong.model.data.common
 
@@ -17,7 +19,46 @@
         val msg: String?,
         val orderMenuList: List<PageBusOrderItemInfo>,
         val stockMenuFlag: String?
-    )
+    ) : Parcelable {
+        /**
+         * Reads the four values in the order writeToParcel writes them. A menu list that was null
+         * when written comes back empty, because orderMenuList is declared non-null.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.createTypedArrayList(PageBusOrderItemInfo.CREATOR) ?: emptyList(),
+            parcel.readString()
+        ) {
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(code)
+            parcel.writeString(msg)
+            parcel.writeTypedList(orderMenuList)
+            parcel.writeString(stockMenuFlag)
+        }
+
+        /**
+         * Returns zero, because neither the strings nor the menu items hold special contents.
+         */
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Lets Android rebuild the whole reply content, menu items included, from a Parcel.
+         */
+        companion object CREATOR : Parcelable.Creator<PageBusOrderListInfo> {
+            override fun createFromParcel(parcel: Parcel): PageBusOrderListInfo {
+                return PageBusOrderListInfo(parcel)
+            }
+
+            override fun newArray(size: Int): Array<PageBusOrderListInfo?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     data class PageBusOrderItemInfo(
         val uid: String?,
@@ -34,7 +75,8 @@
     ) : Parcelable {
         /**
          * Reads the fields in exactly the order writeToParcel writes them, so changing one side
-         * without the other shifts every later value.
+         * without the other shifts every later value, including those that follow an item inside a
+         * PageBusOrderListInfo.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -66,7 +108,8 @@
         }
 
         /**
-         * Returns zero, so no special contents such as file descriptors are flagged.
+         * Returns zero, so no special contents such as file descriptors are flagged. If this ever
+         * changes, describeContents in PageBusOrderListInfo has to change with it.
          */
         override fun describeContents(): Int {
             return 0
@@ -74,7 +117,8 @@
 
         /**
          * Named CREATOR so Android's Parcelable mechanism can find it, and createFromParcel hands
-         * the Parcel to the constructor above.
+         * the Parcel to the constructor above. PageBusOrderListInfo also uses it to read its
+         * orderMenuList.
          */
         companion object CREATOR : Parcelable.Creator<PageBusOrderItemInfo> {
             override fun createFromParcel(parcel: Parcel): PageBusOrderItemInfo {
